Dragging the floating window is imprecise. A tap whose finger trembles by a few pixels already shifts the window, although it still counts as a click. When the finger runs past an edge and comes back, the window moves off at once and is no longer held at the point where it was grabbed. Windows whose width or height is wrap-content or match-parent can also be placed outside the allowed area. The window should stay still until a real drag begins, keep its grabbed point under the finger, and stay within the bounds whatever its size setting.

The move branch does three things on every event. It adds the pointer delta to `layoutParams.x` and `layoutParams.y`, clamps the result, and calls `updateViewLayout`. Only after that does it ask whether the pointer has gone far enough to count as a drag. The drag flag therefore influences how the touch is treated on release, as the header comment says, but it has no influence on whether the window moves. All three problems in the task come from this branch, so I treat them as one rewrite of how a drag positions the window.

The first problem is the trembling tap. Take a window at x = 200 and a pointer that goes down at rawX 250 and drifts to 258 with no vertical movement. Today `movedX` is 8, so `layoutParams.x` becomes 208 and the window is updated, yet `isMove` stays false because 8 is not greater than 15. With the new lines the distance check comes first, the branch returns false straight away, and `layoutParams.x` is still 200. Returning false is right here, because the view needs these events for its own click handling.

The second problem is caused by working from the previous event. `x` and `y` follow the pointer even when the clamp has stopped the window, so the part of the movement that was clamped away is forgotten. As soon as the finger turns around, the full return delta is applied to a window that never travelled the full outward distance. From then on the finger holds a different point of the window, or no point of it at all.

The third problem is in the upper clamps. `layoutParams.width` and `layoutParams.height` are used as pixel sizes, but `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Take the same window at x = 200 with a wrap-content width, a laid-out width of 300 and a `maxWidth` of 1080, and move the pointer from 250 to 1240 in one event. Today x becomes 1190, the check compares 1188 with 1080, and x is set to 1082, which is beyond the right bound. Depending on the window flags the system may still pull the window back on screen, but the stored position is wrong either way.

With the new lines the same event also computes 200 + 1240 - 250 = 1190, but the check then compares 1190 + 300 with 1080 and sets x to 780, so the window's right side sits exactly on the bound. Now let the pointer return to 700. Today x becomes 1082 - 540 = 542, which puts the finger 158 pixels into the window instead of the original 50. The new lines compute 200 + 700 - 250 = 650, so the finger is 50 pixels in again.

To get there I store the window position at the down event in `startX` and `startY`, next to `downX` and `downY`, and derive every position from those four values. I could keep the deltas and carry the clamped remainder along separately, but that means more state that has to be right after every event. With a fixed starting point each event stands alone and there is nothing to accumulate. The old `x` and `y` fields then have no purpose, so they go.

One decision concerns the moment a drag starts. The pointer is then at least a little over 15 pixels from the down point, and the window catches up in a single step. I could subtract the threshold to make the start smoother, but the window would then trail the finger for the rest of the drag, which contradicts keeping the grabbed point under it. Once `isMove` is set, the distance is no longer tested, so bringing the pointer back near the down point still moves the window and does not freeze it.

For the size I use the requested value when it is zero or more, and the view's laid-out size when it is negative. Always using the view's size would be shorter, but it could change results for windows with an explicit size, for example while a resize is still pending. The view passed to `updateViewLayout` has to be the root of its window, so its width and height are the right measure, and a view that receives touches has already been laid out. I keep the order of the checks, so a window larger than the bounds still ends up with a negative position, just as an explicitly sized one does today.

Two consequences need a mention. If other code changes `layoutParams.x` in the middle of a drag, the next move overwrites that value, whereas today it would be built upon; I think that is unlikely, but it should be checked. Also, I do not track individual pointers, so lifting the first of two fingers can still make the window jump, as it can now. `PnasExtra.kt` constructs this listener, and its call needs no adjustment because the constructor parameters remain as they are.

Tests should pin down that a move of exactly 15 pixels leaves the layout params alone and triggers no `updateViewLayout`, while 16 pixels on either axis moves the window by the full 16. They should also cover an overshoot and return at each of the four edges, checking that the original offset comes back. The clamp needs cases with an explicit size, with `WRAP_CONTENT` and with `MATCH_PARENT`. The header comment describes the old per-event shift, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Lets a floating window be dragged by touch while still letting short taps through as clicks.
- * Each move shifts the window's layout params by the raw pointer delta, clamps them inside
- * maxWidth by maxHeight, and pushes them to the WindowManager. A drag is recorded once the pointer
- * strays more than 15 pixels from the down point, and on release the touch is consumed for drags
- * and long presses.
+ * The window stays still until the pointer strays more than 15 pixels from the down point, which
+ * starts a drag. From then on each move places the window so that it keeps its offset to the
+ * pointer, clamps it inside maxWidth by maxHeight, and pushes the layout params to the
+ * WindowManager. On release the touch is consumed for drags and long presses.
  */
 package com.talrovo.pnas
 
@@ -23,8 +23,12 @@
 ) : View.OnTouchListener {
 
     private var isMove = false
-    private var x = 0
-    private var y = 0
+    /**
+     * Window position when the pointer went down. Together with downX and downY it fixes which
+     * point of the window the pointer holds during a drag.
+     */
+    private var startX = 0
+    private var startY = 0
     private var downX = 0
     private var downY = 0
     /**
@@ -36,10 +40,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                x = event.rawX.toInt()
-                y = event.rawY.toInt()
-                downX = x
-                downY = y
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                startX = layoutParams.x
+                startY = layoutParams.y
                 isMove = false
                 mDownTime = System.currentTimeMillis()
             }
@@ -47,30 +51,30 @@
             MotionEvent.ACTION_MOVE -> {
                 val nowX = event.rawX.toInt()
                 val nowY = event.rawY.toInt()
-                // Deltas are taken from the previous event, not from the down point, so a pointer
-                // going from 100 to 108 moves the window 8 px.
-                val movedX = nowX - x
-                val movedY = nowY - y
-                x = nowX
-                y = nowY
-                layoutParams.x = layoutParams.x + movedX
-                layoutParams.y = layoutParams.y + movedY
+                if (!isMove && !isMove(event.rawX, event.rawY)) {
+                    // Still within tap distance, so the window does not follow the jitter.
+                    return false
+                }
+                isMove = true
+                // Placed from the down point, not from the previous event, so a pointer that
+                // overshoots an edge and returns holds the window at the same point again.
+                layoutParams.x = startX + nowX - downX
+                layoutParams.y = startY + nowY - downY
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0
                 }
-                if (layoutParams.x + layoutParams.width > maxWidth) {
-                    layoutParams.x = maxWidth - layoutParams.width
+                val windowWidth = windowSize(layoutParams.width, view.width)
+                if (layoutParams.x + windowWidth > maxWidth) {
+                    layoutParams.x = maxWidth - windowWidth
                 }
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0
                 }
-                if (layoutParams.y + layoutParams.height > maxHeight) {
-                    layoutParams.y = maxHeight - layoutParams.height
+                val windowHeight = windowSize(layoutParams.height, view.height)
+                if (layoutParams.y + windowHeight > maxHeight) {
+                    layoutParams.y = maxHeight - windowHeight
                 }
                 windowManager.updateViewLayout(view, layoutParams)
-                if (!isMove && isMove(event.rawX, event.rawY)) {
-                    isMove = true
-                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -84,6 +88,14 @@
         return false
     }
 
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel sizes, so for those the
+     * laid-out size of the window's root view is used instead.
+     */
+    private fun windowSize(requested: Int, laidOut: Int): Int {
+        return if (requested >= 0) requested else laidOut
+    }
+
     private fun isMove(mX: Float, mY: Float): Boolean {
         return abs(mX - downX) > min || abs(mY - downY) > min
     }
